Bound arguments only work today when they are whole numbers. A String in the argument list fails with ClassCastException, a null element fails with NullPointerException, and a Double such as 2.9 is silently cut to 2, so a query that compares a rating runs with the wrong value and no warning. Queries of every kind should accept text, floating-point values, byte arrays and null, each reaching SQLite as what it is. Integer and Long arguments must bind exactly as they do now, types SQLite cannot hold should still be rejected with ClassCastException, and no failed call may leave a statement open.

Every branch that runs a query binds its arguments in the same way: it walks bindArgs with an iterator, casts each element to Number, and hands longValue to bindLong, starting at index 1. The comment on bindArgs is honest about the consequences: a non-Number element throws ClassCastException, and a Double 2.9 is truncated to 2L. So this is not a slip in one place but a rule of the class, and the rule is too narrow for what SQL text can ask for.

The truncation is the worst of it. A cast failure is loud and the caller learns at once that the argument is unsupported. With a list of 42 and 2.9, though, the present loop calls bindLong(1, 42) and bindLong(2, 2), and the query runs happily with a threshold of 2. A comparison on rating then returns rows it should have left out, and nothing in the result hints at why.

Null is the other awkward case. Casting null to Number succeeds, and the call to longValue on it then throws NullPointerException. With a list of 7 and null, the first parameter is bound to 7 and the second fails, even though NULL is an ordinary value for a statement to carry. It matters most for kind 3, which runs a statement for its effect: setting a column to NULL through a parameter is a reasonable thing to want there.

SQLite stores five classes of value: integer, real, text, blob and null. SQLiteStatement has a bind method for each, so I want the type of the element to choose between them. Null goes to bindNull, a String to bindText, a byte array to bindBlob, a Double or Float to bindDouble, and everything else keeps the path it has today, the cast to Number followed by bindLong.

Keeping that last path untouched is deliberate. An Integer 7 still becomes 7L, a Long passes through unchanged, and an element that is neither a Number nor one of the new types still throws ClassCastException from the very same cast. I considered treating a Boolean as 1 or 0, but that is a convention of a schema and not a type SQLite has, so I leave it rejected. A caller with a flag can pass the number it means.

Other Number types deserve a word. A BigDecimal of 2.9 is a Number but neither Double nor Float, so it still goes through longValue and arrives as 2. Converting it to a double would lose precision for some values, and binding it as text would change how comparisons behave, so neither choice is obviously right. I keep the present behaviour and say in the comment on bindArgs that only Double and Float bind as doubles.

Float needs a small check of its own. Calling doubleValue on a Float widens it exactly, so 0.1f reaches SQLite as the double nearest to that float and not as 0.1. That is the correct widening, and it agrees with a column that was itself written from floats. A caller who compares against values written as doubles should pass a Double. I do not try to round anything.

The question is then where the choice lives. The loop is written out eight times: once in queryShows and once in each of the seven query bodies in invoke. Putting a five-way choice into each copy would be the smallest conceptual step and the worst result, because the copies would start to drift the first time someone touched one. The rule should exist once, and it should cover every kind, since nothing about text or null is specific to episodes or movies.

The lines around the loop are also identical in every body: the cast of obj to SQLiteConnection, the getClass call that rejects a null connection, and the prepare. I therefore move the whole opening into one private method, prepareBound, which returns a statement that is ready to step, and let a small static bindArgument decide how a single element is bound. Each branch then opens with a single call and goes straight on to its own column lookups or stepping, which is the only part that really differs between kinds.

Moving the binding out has one trap. At present the loop sits inside the branch's try block, so a failed cast still passes through the finally that closes the statement. If prepareBound throws while binding, the branch never receives the statement and its finally never starts. So prepareBound has to close the statement itself when binding fails and then rethrow. Catching Throwable and rethrowing the same variable compiles without a throws clause, because nothing in that try block declares a checked exception. The bindArgs.iterator call stays inside the guarded part too, so a null list is handled as before: the statement is prepared, the call fails, and the statement is closed.

Order is worth preserving as well. The cast still happens first, then the getClass call, then prepare, then the binds from index 1 upwards. A wrong or null connection therefore fails before any statement exists, exactly as now. Parameters are still 1-based, so with 42 and 7 the first parameter gets 42 and the second gets 7.

Tracing a few lists through both versions shows the effect. For a list holding only the String "abc", the present loop throws ClassCastException; afterwards it is bindText(1, "abc"). For 42 and 2.9 the calls become bindLong(1, 42) and bindDouble(2, 2.9). For 7 and null they become bindLong(1, 7) and bindNull(2). For a list of Long ids, the calls are the same before and after. One caution about null: binding it into a plain equality matches no rows, because that is how SQL treats NULL, so the query text has to use IS where it wants such rows. That is for whoever writes the sql, not for this class to rewrite.

Several comments become false unless they move along. The header says each element is bound as a long, the comment on bindArgs describes the cast and the truncation, and the one on invoke says the cast of obj happens in each branch. In queryShows, the notes about the null connection and the 1-based parameters belong with the code they describe, so they go to prepareBound, while the remark that no statement outlives the call stays with the method whose finally guarantees it. The constructors and the three public fields need no change, so existing construction sites should compile as they are.

For tests, I would use a fake connection whose statement records its bind calls and whether it was closed. The essential cases are one list mixing a Long, an Integer, a Double, a Float, a String, a byte array and null, checking method, index and value for each; an unsupported type such as Boolean, checking both the ClassCastException and that the statement is closed exactly once; and an empty list, which binds nothing. Running the mixed list through kind 3 and the shows kind covers both the effect-only path and the separate method. An extra case against a real in-memory database, comparing a real column with 2.9, would pin down the silent truncation that motivates all of this.

@@ -3,7 +3,7 @@
  * kind choosing the row mapping: episodes, movies by column name or by position, seasons, shows, a
  * list of first-column longs, a map from id_trakt to a second column, or a statement run only for
  * its effect. Every branch follows the same path: prepare sql on the connection passed to invoke,
- * bind each element of bindArgs as a long from index 1, step through the rows, and close the
+ * bind the elements of bindArgs by type from index 1, step through the rows, and close the
  * statement in a finally block. Instances hold no state beyond their three final fields, and each
  * call to invoke prepares the sql afresh.
  */
@@ -34,9 +34,11 @@
     public final byte kind;
     public final String sql;
     /**
-     * Each element is cast to Number and bound with longValue, so a non-Number element throws
-     * ClassCastException; an Integer 7 becomes 7L, and a Double 2.9 would be truncated to 2L. An
-     * empty list binds nothing.
+     * Elements are bound in order, each by its own type: null as NULL, a String as text, a byte[]
+     * as a blob, and a Double or Float as a double, so 2.9 stays 2.9. Every other Number is bound
+     * with longValue: an Integer 7 becomes 7L, and a BigDecimal 2.9 would be truncated to 2L. An
+     * element of any other type makes invoke throw ClassCastException. An empty list binds
+     * nothing.
      */
     public final List bindArgs;
 
@@ -60,21 +62,10 @@
      * a checked Exception that invoke cannot pass through.
      */
     private final Object queryShows(Object obj) throws Exception {
-        List bindArgs = this.bindArgs;
-        SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-        // getClass on a null connection throws NullPointerException here, before any statement is
-        // prepared.
-        sqlDatabase.getClass();
-        // A fresh statement is prepared on each call and closed in the finally below, so none is
-        // held between calls.
-        SQLiteStatement statementPrepareStatement = sqlDatabase.prepare(this.sql);
+        // prepareBound gives a fresh statement on each call and the finally below closes it, so
+        // none is held between calls.
+        SQLiteStatement statementPrepareStatement = prepareBound(obj);
         try {
-            Iterator it = bindArgs.iterator();
-            // SQLite parameters are 1-based: with bindArgs [42, 7] the loop binds 42 to the first
-            // parameter and 7 to the second.
-            for (int i = 1; it.hasNext(); i++) {
-                statementPrepareStatement.bindLong(i, ((Number) it.next()).longValue());
-            }
             // Column indexes are resolved once by name before the row loop; getColumnIndexOrThrow
             // fails if the result set lacks a named column, so the query must select all of them.
             int iColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement, "id_trakt");
@@ -124,7 +115,54 @@
     }
 
     /**
-     * obj must be an SQLiteConnection; the cast in each branch throws ClassCastException
+     * Prepares sql on the connection in obj and binds every element of bindArgs, so each branch
+     * starts from a statement that is ready to step. The caller must close the returned statement;
+     * if binding fails it is closed here instead, since the caller never receives it.
+     */
+    private SQLiteStatement prepareBound(Object obj) {
+        SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
+        // getClass on a null connection throws NullPointerException here, before any statement is
+        // prepared.
+        sqlDatabase.getClass();
+        SQLiteStatement statement = sqlDatabase.prepare(this.sql);
+        try {
+            Iterator it = this.bindArgs.iterator();
+            // SQLite parameters are 1-based: with bindArgs [42, 7] the loop binds 42 to the first
+            // parameter and 7 to the second.
+            for (int i = 1; it.hasNext(); i++) {
+                bindArgument(statement, i, it.next());
+            }
+        } catch (Throwable th) {
+            // The try body declares no checked exception, so th is rethrown as it is without a
+            // throws clause.
+            statement.close();
+            throw th;
+        }
+        return statement;
+    }
+
+    /**
+     * Binds one argument with the bind method that matches its type, covering the five storage
+     * classes of SQLite: null, text, blob, real and integer.
+     */
+    private static void bindArgument(SQLiteStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof String) {
+            statement.bindText(index, (String) arg);
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Double || arg instanceof Float) {
+            // Widening a Float is exact, so 0.5f binds as 0.5.
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else {
+            // The cast rejects every type that is not handled above and is not a Number.
+            statement.bindLong(index, ((Number) arg).longValue());
+        }
+    }
+
+    /**
+     * obj must be an SQLiteConnection; the cast in prepareBound throws ClassCastException
      * otherwise.
      */
     @Override
@@ -135,17 +173,8 @@
             // named columns.
             case 0:
             case 2:
-                List bindArgs = this.bindArgs;
-                SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
-                sqlDatabase.getClass();
-                SQLiteStatement statementPrepareStatement = sqlDatabase.prepare(this.sql);
-                try {
-                    Iterator it = bindArgs.iterator();
-                    int i = 1;
-                    while (it.hasNext()) {
-                        statementPrepareStatement.bindLong(i, ((Number) it.next()).longValue());
-                        i++;
-                    }
+                SQLiteStatement statementPrepareStatement = prepareBound(obj);
+                try {
                     // All indexes are looked up before stepping, so a missing column name fails
                     // here, before any row is read.
                     int iColumnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement, "id_trakt");
@@ -196,17 +225,8 @@
                 }
             // Kind 3 runs the statement for its effect and reads no columns.
             case 3:
-                List bindArgs2 = this.bindArgs;
-                SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
-                sqlDatabase2.getClass();
-                SQLiteStatement statementPrepareStatement2 = sqlDatabase2.prepare(this.sql);
-                try {
-                    Iterator it2 = bindArgs2.iterator();
-                    int i4 = 1;
-                    while (it2.hasNext()) {
-                        statementPrepareStatement2.bindLong(i4, ((Number) it2.next()).longValue());
-                        i4++;
-                    }
+                SQLiteStatement statementPrepareStatement2 = prepareBound(obj);
+                try {
                     // A single step executes the statement; any row it might produce is ignored,
                     // and UnitValue.INSTANCE is returned after the finally closes the statement.
                     statementPrepareStatement2.step();
@@ -216,17 +236,8 @@
                 }
             // Kind 4 maps rows to MovieEntity by column name.
             case 4:
-                List bindArgs3 = this.bindArgs;
-                SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
-                sqlDatabase3.getClass();
-                SQLiteStatement statementPrepareStatement3 = sqlDatabase3.prepare(this.sql);
-                try {
-                    Iterator it3 = bindArgs3.iterator();
-                    int i5 = 1;
-                    while (it3.hasNext()) {
-                        statementPrepareStatement3.bindLong(i5, ((Number) it3.next()).longValue());
-                        i5++;
-                    }
+                SQLiteStatement statementPrepareStatement3 = prepareBound(obj);
+                try {
                     int iColumnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement3, "id_trakt");
                     int iColumnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement3, "");
                     int iColumnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement3, "");
@@ -284,17 +295,8 @@
             // Kind 5 maps rows to MovieEntity by column position, so the query must return at
             // least 20 columns in the order the constructor expects; no name lookup checks this.
             case 5:
-                List bindArgs4 = this.bindArgs;
-                SQLiteConnection sqlDatabase4 = (SQLiteConnection) obj;
-                sqlDatabase4.getClass();
-                SQLiteStatement statementPrepareStatement4 = sqlDatabase4.prepare(this.sql);
-                try {
-                    Iterator it4 = bindArgs4.iterator();
-                    int i26 = 1;
-                    while (it4.hasNext()) {
-                        statementPrepareStatement4.bindLong(i26, ((Number) it4.next()).longValue());
-                        i26++;
-                    }
+                SQLiteStatement statementPrepareStatement4 = prepareBound(obj);
+                try {
                     ArrayList arrayList3 = new ArrayList();
                     while (statementPrepareStatement4.step()) {
                         // Positions 0 to 17 are passed in order, and the last two arguments take
@@ -308,17 +310,8 @@
                 }
             // Kind 6 maps rows to SeasonEntity by column name.
             case 6:
-                List bindArgs5 = this.bindArgs;
-                SQLiteConnection sqlDatabase5 = (SQLiteConnection) obj;
-                sqlDatabase5.getClass();
-                SQLiteStatement statementPrepareStatement5 = sqlDatabase5.prepare(this.sql);
-                try {
-                    Iterator it5 = bindArgs5.iterator();
-                    int i27 = 1;
-                    while (it5.hasNext()) {
-                        statementPrepareStatement5.bindLong(i27, ((Number) it5.next()).longValue());
-                        i27++;
-                    }
+                SQLiteStatement statementPrepareStatement5 = prepareBound(obj);
+                try {
                     int iColumnIndex38 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement5, "id_trakt");
                     int iColumnIndex39 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement5, "id_show_trakt");
                     int iColumnIndex40 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement5, "season_number");
@@ -360,17 +353,8 @@
             // order: rows 3, 3, 9 give [3, 3, 9].
             case 1:
             case 7:
-                List bindArgs6 = this.bindArgs;
-                SQLiteConnection sqlDatabase6 = (SQLiteConnection) obj;
-                sqlDatabase6.getClass();
-                SQLiteStatement statementPrepareStatement6 = sqlDatabase6.prepare(this.sql);
-                try {
-                    Iterator it6 = bindArgs6.iterator();
-                    int i31 = 1;
-                    while (it6.hasNext()) {
-                        statementPrepareStatement6.bindLong(i31, ((Number) it6.next()).longValue());
-                        i31++;
-                    }
+                SQLiteStatement statementPrepareStatement6 = prepareBound(obj);
+                try {
                     ArrayList arrayList5 = new ArrayList();
                     while (statementPrepareStatement6.step()) {
                         arrayList5.add(Long.valueOf(statementPrepareStatement6.getLong(0)));
@@ -392,17 +376,8 @@
             // Any kind not listed above, including values past 8 or negative ones, builds a map
             // keyed by id_trakt.
             default:
-                List bindArgs7 = this.bindArgs;
-                SQLiteConnection sqlDatabase7 = (SQLiteConnection) obj;
-                sqlDatabase7.getClass();
-                SQLiteStatement statementPrepareStatement7 = sqlDatabase7.prepare(this.sql);
-                try {
-                    Iterator it7 = bindArgs7.iterator();
-                    int i32 = 1;
-                    while (it7.hasNext()) {
-                        statementPrepareStatement7.bindLong(i32, ((Number) it7.next()).longValue());
-                        i32++;
-                    }
+                SQLiteStatement statementPrepareStatement7 = prepareBound(obj);
+                try {
                     int iColumnIndex48 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement7, "id_trakt");
                     int iColumnIndex49 = SQLiteStatementUtil.getColumnIndexOrThrow(statementPrepareStatement7, "");
                     // LinkedHashMap keeps keys in the order their first rows arrived.
